The order-list fragment repeats the same small sequences in several places. Every handler branch that shows a result stops both refresh animations with the same pair of calls. The adapter's change callback and the visibility hook each repeat the same three-step reset before reloading. When one copy is changed, the others can drift. The shared steps should exist once, and behaviour should stay exactly as it is today.

Messages 1, 2 and 3 in the handler each end the pull-to-refresh state by calling both `binding.refresh.finishRefresh()` and `binding.refresh.finishRefreshLoadMore()`. Message 1 does this before it installs the adapter, and messages 2 and 3 do it after their own work. Separately, `changeDataListener.changeData()` and `setUserVisibleHint(true)` each set `page` to 0, set `loadingMore` to false and send message 4. The comment on message 4 depends on every sender doing that reset first. Nothing enforces it, so a future sender of 4 could forget the reset and reload some later page in append mode.

I want two private helpers. One stops both animations, and each of the three branches calls it from the spot where the pair stands now. The other resets `page` and `loadingMore` and sends message 4, and both callers use it. I keep each call to the finishing helper in its current position instead of hoisting one call after the if-chain. Hoisting would move the finish in message 1 after `setAdapter` and would also run it for message 4. Both would change behaviour slightly, and this task should change none. I also leave `onRefresh` alone. It resets the same two fields, but it then calls `requestData(page)` directly and does not go through message 4. It also clears the list and notifies the adapter first. Routing it through the helper would add a `startLoad()` call that it does not make today.

The handler is an anonymous subclass of `Handler`, so it can call a private method of the enclosing fragment without any new import. The reload helper uses the `handler` field, which is assigned in a field initializer. Calling the helper from `setUserVisibleHint` therefore behaves exactly as the inline code did, including when it runs before the view exists. As before, the message is only queued at that point. `ActivityOrderComment` calls `setUserVisibleHint(true)` on the static instance, and that path keeps its effect. The message 4 comment needs a small update so that it names the helper as the place where the reset happens.

As an example, suppose pages 0 to 3 have been appended, so `page` is 3 and `loadingMore` is true, and the page becomes visible again. Today `setUserVisibleHint(true)` leaves `page` at 0 and `loadingMore` false, then queues message 4, which runs `startLoad()` and `requestData(0)`. With the helper, the same values and the same single message 4 result. A call to `setUserVisibleHint(false)` still does nothing beyond the super call. A reply that makes message 3 append rows still adds them, notifies the adapter and then stops both animations, in that order.

A test should check three things. Making the fragment visible, and firing the adapter's change callback, each lead to exactly one request with p set to 0 and replace mode afterwards. Every one of messages 1, 2 and 3 leaves both refresh animations finished. Message 2 in particular has to do this for both values of `loadingMore`.

@@ -209,8 +209,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                finishRefreshing();
                 // The adapter gets changeDataListener so that it can ask this fragment for a
                 // reload.
                 orderAdapter = new OrderAdapter(context, list, changeDataListener);
@@ -227,19 +226,17 @@
                 } else {
                     binding.orderemptytip.setVisibility(View.INVISIBLE);
                 }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                finishRefreshing();
             } else if (msg.what == 3) {
                 // msg.obj is the page list sent by the load-more branch of onResponse.
                 list.addAll((List<OrderEntity.DataBean.ListBean>) msg.obj);
                 // Expects orderAdapter to have been set by an earlier message 1; load-more is only
                 // turned on after a reply with rows.
                 orderAdapter.notifyDataSetChanged();
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                finishRefreshing();
             } else if (msg.what == 4) {
-                // Callers reset page and loadingMore before sending 4, so this always reloads page 0
-                // in replace mode.
+                // Message 4 is sent by resetAndReload, which resets page and loadingMore first, so
+                // this always reloads page 0 in replace mode.
                 startLoad();
                 initData();
             }
@@ -252,9 +249,7 @@
     private OrderAdapter.ChangeDataListener changeDataListener = new OrderAdapter.ChangeDataListener() {
         @Override
         public void changeData() {
-            page = 0;
-            loadingMore = false;
-            handler.sendEmptyMessage(4);
+            resetAndReload();
         }
     };
 
@@ -263,9 +258,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Every switch to this page reloads it, discarding any pages appended before.
         if (isVisibleToUser) {
-            page = 0;
-            loadingMore = false;
-            handler.sendEmptyMessage(4);
-        }
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation of the pull-to-refresh layout.
+     */
+    private void finishRefreshing() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Returns to page 0 in replace mode and asks the handler to reload through message 4.
+     */
+    private void resetAndReload() {
+        page = 0;
+        loadingMore = false;
+        handler.sendEmptyMessage(4);
     }
 }
